An exception parameter definition says which property to read from the data, what the default value is, and whether the returned value comes from the input or from the default. Nothing in the class acts on that, so each piece of code holding a definition must interpret the bare numbers 0 and 1 itself and decide what any other stored mode means.

Let a definition work out its own value for a given set of input data. A missing input should give no value, not silently the default, and an undefined or unset mode should be refused clearly. Storing and reading definitions must stay as they are.

The class comment describes a definition that holds everything needed to choose a value: a property name to read from data, a default value, a type, and whether the returned value is taken from input or from the default. That is a small rule, yet the class only carries its parts. Whoever wants the value has to reassemble the rule from the accessors.

The awkward part is paramRetype. Its meaning, 0 for the input value and 1 for the default, exists only as words in a field comment and in the column label. There is no name in code for either number, so a reader has to write a literal 0 or 1 and trust that it remembered the right way round. Swapping the two compiles without complaint and returns a plausible but wrong value.

The setter makes this harder. Its comment says there is no range check and that readers must handle values outside the pair, which means every reader owes the same extra branch for a null or for something like 2. A rule that every reader must repeat, including its failure case, belongs beside the field. So I want two named modes, a way to ask whether the stored mode is one of them, and one method that applies the definition to a map of input data.

Tightening setParamRetype is the obvious alternative, and I decide against it. ExceptionParamService takes this type in both saveExceptionParam and updateExceptionParam, and an update may well arrive with the mode left null because it is not being changed; that is an inference I would have to check before making the setter strict. Rejecting values there could also stop an existing odd record from being loaded at all. Leaving the setter permissive and being strict only when a value is actually requested puts the failure where the mode matters.

For an undefined mode I choose an IllegalStateException over a guess. Treating null or 2 as "input" would hide a bad definition behind a value that looks deliberate, and returning null would be indistinguishable from an input that simply lacks the property. The message carries the stored mode and exceptionParamCode, so the faulty definition can be found. A caller that prefers not to catch anything can ask hasKnownParamRetype first, and that same check guards the resolving method, so the two cannot disagree.

The next question is what input mode does when the property is absent. Falling back to paramDvalue is tempting, since a default often works that way. But the documented modes name the source of the value, and a fallback would turn mode 0 into "input, otherwise default", which nothing in the comment says. I return null there, and the method comment states it, so a caller wanting a fallback can add one knowingly. A null map or a null paramName gets the same answer, because in both cases there is nothing to look up; checking paramName first also avoids maps that reject a null key.

Take a definition with paramName "msg", paramDvalue "failed" and paramRetype 0, together with data holding msg = "timeout". Today the class offers only the setter and getter style of access around that mode, so the choice of "timeout" has to be written by the caller. With the new method, resolveParamValue returns "timeout". Change the mode to 1 and the same data gives "failed", and the map is never consulted.

Now set the mode to 2. The setter stores 2 today and still does afterwards, since its body is untouched. What differs is that hasKnownParamRetype answers false and resolveParamValue throws with a message beginning "Unknown paramRetype 2". An unset mode behaves the same way with null in that message, because the constants are Integer objects and calling equals on the constant is safe when the stored value is null. Comparing with == against a primitive would unbox the null and fail with a far less helpful exception.

The method returns Object and takes a Map with String keys and any value type. Input data can hold numbers or nested structures, and turning them into text would lose something the caller may need. I also leave paramType out of the calculation. The names of the types it may hold are not defined in the lines I am working on, so converting by type would mean inventing a vocabulary. The comment on the method says that no conversion takes place, so nobody expects the type to be honoured.

Naming deserves some care because the object probably travels as JSON or gets copied by property somewhere. A method called getSomething or isSomething would look like a new property to such tools, and a derived getter that throws would be worse still. With hasKnownParamRetype and resolveParamValue neither pattern matches. The constants are static, so they take no part in Java serialization, and serialVersionUID keeps its value, which leaves instances written earlier readable.

EmExceptionParamReDomain extends this class, so it gains the same behaviour without being touched. The surrounding comments need to follow: the class comment should say that the definition can now be applied as well as carried, the field comment should point to the named modes, and the setter comment should tell readers what happens to values outside the pair. The setter remark about no range check stays true and should remain.

A test should pin down both modes against the same map, using an input value that differs from the default so a swapped constant is caught. It should check that input mode gives null, not the default, for a missing property, a null map and a null paramName, and that default mode works with a null map. Modes null and 2 should both be accepted by the setter, reported as unknown, and refused on resolving. One further case with a non-text input, such as an Integer, would confirm that the object comes back unchanged.

@@ -3,6 +3,10 @@
  * property name to read from data, a default value, a parameter type and whether the returned
  * value is taken from input or from the default. It is Serializable, and its accessors do no
  * validation. Only setTenantCode alters what it receives.
+ *
+ * Besides carrying the fields, it can apply the definition to one set of input data:
+ * resolveParamValue returns the value that paramRetype selects and changes neither the
+ * definition nor the data.
  */
 package cn.com.qj.bff.domain.em;
 
@@ -10,6 +14,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class EmExceptionParamDomain extends BaseDomain implements Serializable {
 
@@ -21,6 +26,16 @@
 	 * earlier.
 	 */
 	private static final long serialVersionUID = -5107851459081250556L;
+
+	/**
+	 * paramRetype mode: the returned value is read from the input data under paramName.
+	 */
+	public static final Integer PARAM_RETYPE_INPUT = 0;
+
+	/**
+	 * paramRetype mode: the returned value is always paramDvalue, whatever the input holds.
+	 */
+	public static final Integer PARAM_RETYPE_DEFAULT = 1;
 
 	/**
 	 * 主键id
@@ -53,6 +68,7 @@
 	private String paramType;
 	/**
 	 * 返回取值方式（0=输入值，1=默认值）
+	 * 对应常量 PARAM_RETYPE_INPUT、PARAM_RETYPE_DEFAULT
 	 */
 	@ColumnName("返回取值方式（0=输入值，1=默认值）")
 	private Integer paramRetype;
@@ -115,7 +131,8 @@
 
 	/**
 	 * No range check: besides 0 and 1, any other Integer or null is stored as given, so readers
-	 * must handle values outside that pair.
+	 * must handle values outside that pair. hasKnownParamRetype tells whether the stored value is
+	 * one of the two; resolveParamValue refuses all others.
 	 */
 	public void setParamRetype(Integer paramRetype) {
 		this.paramRetype = paramRetype;
@@ -132,4 +149,39 @@
 		this.tenantCode = tenantCode == null ? null : tenantCode.trim();
 	}
 
+	/**
+	 * Tells whether paramRetype holds one of the two defined modes. False for null and for any
+	 * other number. Deliberately not named as a getter, so that it is not taken for a property.
+	 */
+	public boolean hasKnownParamRetype() {
+		return PARAM_RETYPE_INPUT.equals(this.paramRetype)
+				|| PARAM_RETYPE_DEFAULT.equals(this.paramRetype);
+	}
+
+	/**
+	 * Applies this definition to the given input data and returns the value it selects.
+	 *
+	 * In input mode this is the entry stored under paramName, handed back as it is. It is null
+	 * when the data is null, paramName is null or there is no such entry; paramDvalue is not used
+	 * as a fallback. In default mode it is paramDvalue and the data is not looked at. No
+	 * conversion to paramType takes place in either mode.
+	 *
+	 * @param data input data by property name, may be null
+	 * @return the selected value, may be null
+	 * @throws IllegalStateException if paramRetype is null or not a defined mode
+	 */
+	public Object resolveParamValue(Map<String, ?> data) {
+		if (!hasKnownParamRetype()) {
+			throw new IllegalStateException("Unknown paramRetype " + this.paramRetype
+					+ " for exception param " + this.exceptionParamCode);
+		}
+		if (PARAM_RETYPE_DEFAULT.equals(this.paramRetype)) {
+			return this.paramDvalue;
+		}
+		if (this.paramName == null || data == null) {
+			return null;
+		}
+		return data.get(this.paramName);
+	}
+
 }
